Several checks in the selected-app tests can pass because of state left over from an earlier step, so they do not prove what their comments claim. The broadcast log is never emptied inside the per-switch loop, so a switch that saves its value but sends nothing would still pass when a previous switch left an intent behind. The same applies to the broadcast check after a colour is picked. The "colour does not carry over" check also never confirms that YouTube's colour was showing first. Each of these checks should fail when the step it names does nothing.

The first test walks the four parallel arrays. For each app it clicks the switch, reads the saved key, and then reads `lastBroadcast("getting_data")` to check the `which` and `app` extras. Nothing empties the broadcast log between iterations. `lastBroadcast` probably returns the most recent matching intent in the application's log. So from the second switch on, the intent it finds may be the one sent by an earlier switch. A skype switch that wrote its preference but never broadcast would still pass, because WhatsApp's intent from iteration zero is still there with `which` set to "SelectedAppNavBar" and `app` set to 0. Only the very first click is really tested.

The comment above those clicks says every switch is expected to save and broadcast when clicked directly. The second click, which turns the switch off, is only checked for the saved 0 and not for a broadcast at all. The test's own stated contract therefore goes unchecked for half of the clicks.

The file already has the right tool. Further down, just before the WhatsApp row is tapped, it calls `shadowOf(app()).clearBroadcastIntents()`, and its comment explains why: clearing means the following lookup finds an intent only if the tap itself sent one. I want the same guarantee for every switch click. I am adding a small helper next to `pickColour` and `bringToFront`. It empties the log, clicks the view with the given id, and returns `lastBroadcast("getting_data")`. The loop uses it for both the on and the off click, so each intent it inspects can only come from that click. I considered simply pasting `clearBroadcastIntents()` before each `performClick()` in the loop. A helper keeps the clear and the click together, so a later edit cannot separate them.

For the off click I check `which` and the saved 0, but not the `app` extra. The existing comment only says the switches in the loop send 0, and it is attached to the on click. I do not want to claim more about the off broadcast than the file already expects. I also pass the key as the assertion message on the broadcast checks, the same way the preference checks already do, so a failure says which app broke.

The colour-picking helper has the same weakness. In the palette test, after the Skype colour is picked, the test asserts that the latest `getting_data` intent names "SelectedAppNavBar". Before that line, the YouTube pick has already run, and the broadcast log is never cleared in that test. So the assertion holds whether the Skype pick broadcast or not. I am making `pickColour` empty the log before it opens the palette. Then any intent found after it returns was sent during that pick, because `idle(0)` has already run the posted work. I update its doc comment to say so. With that guarantee in place, I also add the same `which` check after the YouTube pick, so both picks are held to it. The check on the picker's first adapter item reads the dialog, not the log, so it is unaffected.

The last weakness is in the overlay sequence. After Skype is switched off and brought to front, the overlay is asserted to show the default 0xFF0000AA. Then YouTube is brought to front with no assertion, then an unlisted package, and the overlay is again expected to be 0xFF0000AA. The comment claims this shows that a listed app's colour does not carry over. But if bringing YouTube to front did nothing, the overlay would still hold 0xFF0000AA from the Skype step, and the final check would pass anyway. Asserting that the overlay shows the `youtube` colour right after that `bringToFront` makes the later fallback meaningful. It also checks that a switched-on app's colour comes back after another app has been in front. I am adjusting the comment to mention that the colour is showing.

Two examples show the difference. Take i = 1, skype, under the present lines. Suppose the skype switch stores 1 under "skype" but broadcasts nothing. The lookup then finds the intent from the whatsapp iteration, with `which` "SelectedAppNavBar" and `app` 0, and the test passes. Under the new lines the log is empty when the skype switch is clicked. The lookup finds nothing, and the check on `sent` fails on skype. In the overlay case, suppose `SublimeNavBarService` ignored the YouTube event. Today the background stays 0xFF0000AA and the remaining assertion passes. With the new assertion, the test expects the colour offered at palette position 3 and fails there.

Some edge cases remain. The row-tap check at the end of the first test already clears the log itself, so I leave it as it is. Emptying the log inside `pickColour` does not affect the first test, which never calls it. The switch clicks in the palette test are not followed by broadcast checks today, and that stays so. The change does not depend on the palette order, because the colour assertions still compare against the values `pickColour` returns.

No production code or shared helper in `TestSupport` changes. Every existing assertion stays, and the expected values are the same. The new helper uses only `shadowOf(app())`, `findViewById`, `performClick` and `lastBroadcast`, which the file already calls the same way, and `Intent` is already imported.

What the tests pin down afterwards is that each individual switch click, on and off, sends its own `getting_data` broadcast. Each colour pick sends its own broadcast too. The overlay shows YouTube's colour when YouTube returns to front, before an unlisted package brings the default back.

@@ -53,12 +53,14 @@
             R.id.dtiktoknavbar, R.id.dyoutubenavbar, R.id.dsnapchatnavbar};
 
     /**
-     * Reads the colour at position item from the dialog adapter before clicking it, then confirms
-     * with the positive button. idle(0) runs any posted work, so the choice has been applied by
-     * the time this returns. Returning the offered value lets callers compare against it without
-     * knowing the palette order.
+     * Empties the broadcast log, then reads the colour at position item from the dialog adapter
+     * before clicking it, then confirms with the positive button. idle(0) runs any posted work,
+     * so the choice has been applied by the time this returns, and any getting_data intent in the
+     * log was sent by this pick. Returning the offered value lets callers compare against it
+     * without knowing the palette order.
      */
     private static int pickColour(NavBarSelectedApp screen, int palette, int item) {
+        shadowOf(app()).clearBroadcastIntents();
         screen.findViewById(palette).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         int offered = (Integer) shadowOf(picker).getAdapter().getItem(item);
@@ -77,6 +79,16 @@
         event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
         idle(0);
+    }
+
+    /**
+     * Empties the broadcast log before clicking, so the intent returned can only have been sent
+     * by this click and never by an earlier step of the test.
+     */
+    private static Intent broadcastOnClick(NavBarSelectedApp screen, int id) {
+        shadowOf(app()).clearBroadcastIntents();
+        screen.findViewById(id).performClick();
+        return lastBroadcast("getting_data");
     }
 
     @Test
@@ -98,16 +110,17 @@
             assertEquals(APPS[i], found ? 1f : 0.5f, screen.findViewById(ROWS[i]).getAlpha(), 0f);
 
             // Every switch, enabled or not, is expected to save and broadcast when clicked
-            // directly; its key holds 1 when on and 0 when off.
-            screen.findViewById(TOGGLES[i]).performClick();
+            // directly; its key holds 1 when on and 0 when off. The log is emptied before each
+            // click, so an intent left by an earlier switch cannot stand in for this one.
+            Intent sent = broadcastOnClick(screen, TOGGLES[i]);
             assertEquals(KEYS[i], 1, prefs().getInt(KEYS[i], 0));
-            Intent sent = lastBroadcast("getting_data");
-            assertEquals("SelectedAppNavBar", sent.getStringExtra("which"));
+            assertEquals(KEYS[i], "SelectedAppNavBar", sent.getStringExtra("which"));
             // The default of -1 makes a missing app extra fail; every switch in this loop is
             // expected to send 0.
-            assertEquals(0, sent.getIntExtra("app", -1));
-            screen.findViewById(TOGGLES[i]).performClick();
+            assertEquals(KEYS[i], 0, sent.getIntExtra("app", -1));
+            Intent off = broadcastOnClick(screen, TOGGLES[i]);
             assertEquals(KEYS[i], 0, prefs().getInt(KEYS[i], 1));
+            assertEquals(KEYS[i], "SelectedAppNavBar", off.getStringExtra("which"));
         }
 
         // Turning Color on is expected to enable the master switch, and a saved 1 under whatsapp
@@ -139,6 +152,8 @@
         // Palette positions 3 and 6 are just two different items; the colours they offered are
         // what the overlay must show later.
         int youtube = pickColour(screen, R.id.colorpickerforyoutube, 3);
+        // pickColour empties the log first, so each pick must send its own broadcast.
+        assertEquals("SelectedAppNavBar", lastBroadcast("getting_data").getStringExtra("which"));
         // The picker opened at the colour saved under "colorwtsapp".
         assertEquals(0xFF00AA00, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getItem(0));
         int skype = pickColour(screen, R.id.colorpickerforskype, 6);
@@ -157,8 +172,10 @@
         bringToFront(frontApp, "com.skype.raider");
         assertEquals(0xFF0000AA, backgroundColor(overlay.ivImage));
         bringToFront(frontApp, "com.google.android.youtube");
-        // YouTube is still switched on, yet an unlisted package in front brings back the default
-        // colour, so a listed app's colour does not carry over.
+        // Without this check the default left by the Skype step would satisfy the one below.
+        assertEquals(youtube, backgroundColor(overlay.ivImage));
+        // YouTube is still switched on and its colour is showing, yet an unlisted package in
+        // front brings back the default colour, so a listed app's colour does not carry over.
         bringToFront(frontApp, "com.example.other");
         assertEquals(0xFF0000AA, backgroundColor(overlay.ivImage));
     }
